A tracking reply carries a list of shipment events, but the list only keeps the order it was given in, and each event's time is plain text. A screen that wants the most recent event, or a timeline from newest to oldest, has to read the times and sort them itself. The reply should be able to give its events newest first, and the latest one alone, whatever order they came in. Events with an unreadable time belong at the end and never count as the latest. The existing accessors and the stored list must behave as they do today.

The reply holds a bean with a list of ExpressDetailVo entries, each a context text and a time string. The header comment says outright that the list keeps whatever order it was given in and that nothing sorts the entries by time. The comment on expressFtime says the time is raw text with no parsing. So the model carries everything needed to say what happened last to a parcel, yet it cannot answer that question.

That matters because order is the whole point of a tracking timeline. LogisticStatusActivity takes the bean, reads getExpressDetailVoList from it and keeps a list of ExpressDetailVo for display. With only that accessor, any screen either trusts the order of the reply or does its own date handling. The knowledge of how the time text is written belongs next to the field that holds it, so I put the reading of the time on ExpressDetailVo and the ordering on LogisticBean.

The tempting shortcut is to sort inside setExpressDetailVoList. I reject it for two reasons. The reply is probably filled by a JSON library that may write the field directly and never call the setter, so the sorting could silently not happen. It would also change what getExpressDetailVoList returns to callers who rely on the given order. A separate method, expressDetailsNewestFirst, copies the entries into a new ArrayList and sorts the copy, so the stored list is never touched.

Another shortcut is comparing the raw strings. For a fixed-width year-first format that happens to work, but the field may hold empty or malformed text, and such text would land wherever its characters put it. A value like "unknown" sorts above any digit, so in a newest-first order it would become the latest event. Parsing separates a real time from something that merely compares high.

So expressTime tries two patterns, a date with hours, minutes and seconds, and the same without seconds. I use a ParsePosition and require the whole trimmed text to be consumed. Without that check, "2016-03-02 18:40:75" would fail the first pattern and then pass the second on its first sixteen characters, giving a time nobody wrote. Lenient parsing is off so that a month of 13 is refused instead of rolling into the next year. What the server really sends still has to be checked against a live reply; these two forms are my assumption, and a third would be one more element in the array.

Take a list holding "2016-03-01 09:15:00", then "2016-03-02 18:40:00", then an empty string. Today the only way to read it is the getter, which gives them back in that order, and a caller who takes the first entry as the latest shows the event from the first of March. With the new methods, expressDetailsNewestFirst gives the 18:40 entry, the 09:15 entry and the empty one, and latestExpressDetail gives the 18:40 entry. The getter still returns the original three in their original order.

The comparator has to be consistent when times are missing, or Collections.sort may refuse it. I treat every entry without a readable time as equal to every other such entry and after every entry with one. Because the sort is stable, unreadable entries stay in their given order at the end, and so do entries with equal times among themselves. That leaves one honest limit: if two events share the newest time and the reply runs oldest first, the earlier of the two is reported as the latest. The text holds nothing that could settle it.

latestExpressDetail takes the head of the ordered copy, but only if its time can be read. If none can, it returns null instead of picking an arbitrary entry, since calling an undated event the latest would be a guess. The ordered list treats a bean whose list was never set as having no entries and returns an empty list, which a screen can hand straight on. I do not handle a null element inside the list; the comparator would fail on one, and I see no reason to expect it.

Formatting details need some care. SimpleDateFormat is not safe to share between threads, so each call builds its own, and only the pattern strings are static. The locale is fixed to Locale.US, because a device set to a locale with another calendar should not read the year differently. The time zone is the default one, which is enough for ordering entries among themselves. Parsing again on every comparison is some waste, but a shipment probably has a few dozen events at most, so I do not keep the parsed value in a field where it could go stale after setExpressFtime.

I leave the get prefix off all three methods on purpose. If the JSON library in use works from bean getters, a get-prefixed method would add new properties to anything it writes out, and the names I chose avoid that. The comparator is an anonymous class because the Java level of the build is uncertain to me. Two comments need correcting too: the header's claim that nothing sorts, and the claim that the time is not parsed.

A test should pin down a few things. A shuffled list comes back newest first while getExpressDetailVoList keeps its order and its identity. Empty, null and malformed times go last in their given order, and a bean with only such entries has no latest event. Text with and without seconds both read, seconds of 75 do not, and an unset list gives an empty result. Equal times keeping their given order is worth a case as well, since it rests on the stability of the sort.

@@ -3,13 +3,21 @@
  * number, state and a list of ExpressDetailVo entries, each of which is a context text and a time
  * string. Both nested types are static, and all their setters, like setExpress, return the object,
  * so a reply can be built in one chained expression. The list keeps whatever order it was given
- * in, and nothing here sorts the entries by time.
+ * in. expressDetailsNewestFirst gives a separate list ordered by time, and latestExpressDetail the
+ * most recent entry; neither changes the stored list.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
 import cn.com.pritatec.libs.b2c.data.base.ResponseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public  class LogisticData extends ResponseModel {
     private LogisticBean express;
@@ -24,9 +32,12 @@
     }
 
     public static class ExpressDetailVo {
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String expressContext;
         /**
-         * The time is raw text with no parsing, so an empty or malformed value is kept as it is.
+         * The time is stored as raw text, so an empty or malformed value is kept as it is. Only
+         * expressTime tries to read it.
          */
         private String expressFtime;
 
@@ -36,6 +47,27 @@
 
         public String getExpressFtime() {
             return expressFtime;
+        }
+
+        /**
+         * Reads the raw time text, with or without seconds, in the default time zone. Returns null
+         * when the text is missing or has neither form.
+         */
+        public Date expressTime() {
+            if (expressFtime == null) {
+                return null;
+            }
+            String text = expressFtime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time != null && position.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public ExpressDetailVo setExpressContext(String expressContext) {
@@ -50,6 +82,21 @@
     }
 
     public static class LogisticBean {
+        /**
+         * Entries without a readable time count as equal to each other and go after all the rest.
+         */
+        private static final Comparator<ExpressDetailVo> NEWEST_FIRST = new Comparator<ExpressDetailVo>() {
+            @Override
+            public int compare(ExpressDetailVo left, ExpressDetailVo right) {
+                Date leftTime = left.expressTime();
+                Date rightTime = right.expressTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+
         private String expressCompany;
         private String expressNumber;
         private String expressState;
@@ -75,6 +122,29 @@
             return expressState;
         }
 
+        /**
+         * Returns a new list, empty when no entries are set. Equal times keep their given order.
+         */
+        public List<ExpressDetailVo> expressDetailsNewestFirst() {
+            List<ExpressDetailVo> details = new ArrayList<ExpressDetailVo>();
+            if (expressDetailVoList != null) {
+                details.addAll(expressDetailVoList);
+            }
+            Collections.sort(details, NEWEST_FIRST);
+            return details;
+        }
+
+        /**
+         * Returns the most recent entry, or null when no entry has a readable time.
+         */
+        public ExpressDetailVo latestExpressDetail() {
+            List<ExpressDetailVo> details = expressDetailsNewestFirst();
+            if (details.isEmpty() || details.get(0).expressTime() == null) {
+                return null;
+            }
+            return details.get(0);
+        }
+
         public LogisticBean setExpressCompany(String expressCompany) {
             this.expressCompany = expressCompany;
             return this;
